A rewarded show that never gets a display callback is handled inconsistently today. After 10 seconds the display-check timer tells the listener the display failed, but it ignores the "reloading after display failure" state, records no event when it skips the listener, and sends a different unit-id text than the normal failure path. It also requests no reload. If the mediation network then reports its own display failure, the app is told a second time. The check also stops working once an ad from an earlier show has been reloaded automatically. Each show should produce one consistent display-failure report and then reload.

Today a show goes through showAd(String). It starts the helper activity and arms a one-shot check on mAdDisplayCallbackCheckHandler. After 10000 ms the check looks at mDisplayCalled. If that is still false and mActivity is non-null, it relaunches FullScreenAdHelperActivity with CLEAR_TOP and is_finish and calls mAdListener.onAdDisplayFailed(adUnitId, "Ads black screen or white screen, forced to close."). Then it disables the core SDK cache. That is the whole timeout path.

The mediation path for the same situation is the onAdDisplayFailed method of mInternalAdListener, and it behaves differently in three ways. It skips the listener while mIsReloadingInDisplayFailed is set. It records an event in either branch. It passes mAdUnitIds.toString() instead of adUnitId. It also ends with reloadOnAdShowFail(). The timer does none of that. It reports to the listener even during a display-failure reload, records nothing when there is no listener, and leaves the helper without a reload. The ad was force-closed, so the loaded ad is probably spent.

The worse problem is a double report. The mediation callback cancels the timer, so a mediation failure that arrives first stops the timer from firing. Nothing covers the other order. Say showAd runs at t=0 and no callback comes, so at 10000 ms the timer reports a failure to the listener. At 12000 ms the network gives up and calls onAdDisplayFailed. mIsReloadingInDisplayFailed is probably still false, because the timer never started a reload. So the listener gets a second onAdDisplayFailed for the same show, and only then does reloadOnAdShowFail run. An app that reacts to display failure, for example by showing a message or moving on, does it twice.

A third weakness is in mDisplayCalled itself. It is set to true in onAdDisplayed and cleared only in loadAd(String), the manual entry point. Automatic retries go through loadAdInternal(placement, true) from reloadOnLoadFailed, and the reload after close probably takes a similar internal route. Consider a manual load, a successful show (mDisplayCalled becomes true), a close, an automatic reload and a second show. At the second show the timer is armed, but 10000 ms later it sees mDisplayCalled == true and does nothing. From then on a black or white screen is never force-closed. The app relies on createAd and auto-reload rather than calling loadAd before every show, so this is the normal flow and not a corner case.

I want one rule: each show reports at most one display failure, from whichever of the timer and the mediation callback comes first, and both paths report it the same way. To get that I add a private flag, mDisplayFailureReported. showAd(String) clears it, and loadAd(String) clears it too, next to the other per-round flags. The first display failure of a show sets it. A later failure for the same show only records a listener-interrupt event with the reason "display failure already reported". It does not call the listener and does not request another reload, because the first report already did.

I also considered cancelling a pending mediation failure some other way, or counting shows with a sequence number. The network's callback cannot be suppressed, so a guard on our side is the only real option. A sequence number would guard against callbacks from an older show, but the helper wraps one ad at a time and the callbacks carry no show identity to compare against. A per-show boolean matches how mDisplayCalled already works.

The timeout body moves out of the lambda into a private method, onAdDisplayTimeout, which keeps the posted runnable short. The force-close intent stays exactly as it is: same activity class, CLEAR_TOP flag and is_finish extra. The log line and the error text are unchanged, and the text is kept in one local so the log and the listener cannot drift apart. The method sets mDisplayFailureReported. It notifies the listener only when one exists and mIsReloadingInDisplayFailed is false, using mAdUnitIds.toString(). Otherwise it records a listener-interrupt event under "Ad_Show_Failed". The core SDK cache is still disabled after the listener call, as now. Then reloadOnAdShowFail() runs.

The timeout path has no ad source from a callback. For the source argument I use the placement field, which callLoadRestrict and callShowRestrict already pass in that position. I don't add a full show-failed event on the timeout path. trackAdShowFailedEvent needs the ad type, session count and currency, and this code only receives those from a mediation callback.

While making the two paths match, I noticed the mediation callback's else-branch records "listener is null" even when a listener exists and only mIsReloadingInDisplayFailed held it back. The reason is wrong in that case. A small private helper, getDisplayFailureInterruptReason, returns "listener is null" when mAdListener is null and "reloading after display failed" otherwise. Both the callback and the timer use it. The first of those texts is unchanged for the no-listener case.

To make the check work on every show, showAd(String) also sets mDisplayCalled = false before it starts the helper activity and arms the timer. The risk is a subclass that starts the network's show before calling super.showAd(placement), where a synchronous onAdDisplayed would run before the reset. The timer would then force-close a visible ad. That ordering would already open the helper activity on top of the ad, so the subclasses probably call the base method first, but this still has to be checked in AdmobRewardedAdHelper and RewardedAdCacheHelper. The not-ready and restricted branches of those subclasses go through clientInvokingShowAd and callShowRestrict. callShowRestrict calls mAdListener directly and never touches mInternalAdListener.onAdDisplayFailed. So the new flag cannot suppress those reports even when the base showAd(String) is skipped.

Some things callers will notice. The timeout failure now reaches the listener with the mAdUnitIds text instead of the bare adUnitId, the same text the mediation path sends, so an app that compares ids sees one format for both. The timeout no longer reaches the listener during a display-failure reload. A late mediation failure after a timeout is no longer forwarded. A reload follows a timeout. onAdDisplayed, onAdClosed, onRewardEarned and all load handling are untouched, and so are the UnityAdManager calls to createAd, loadAd, showAd and onClientShowingLimitation. The class comment at the top describes the timer, so I extend it to state the one-report-per-show rule. The mIsReloadingInDisplayFailed comment stays true as written.

Tests should cover these cases. First, with no callbacks after showAd, advancing the looper by 10000 ms gives exactly one onAdDisplayFailed whose id is mAdUnitIds.toString(), and one reload request. A later mediation onAdDisplayFailed then adds no listener call and records the "display failure already reported" interrupt. Second, the reverse order: a mediation failure cancels the timer, and advancing time produces nothing more. Third, after an onAdDisplayed, a close and an internal reload, a second showAd with no display callback still triggers the force close. Fourth, with mIsReloadingInDisplayFailed set, the timeout records "reloading after display failed" and does not call the listener.

@@ -6,6 +6,8 @@
  * mInternalAdListener, where isReturn lets only the first load result of a round reach the
  * listener. Failed loads schedule exponential-backoff retries on mReloadHandler, and showAd starts
  * a helper activity plus a 10-second timer that force-closes it if no display callback arrives.
+ * Each show reports at most one display failure, from whichever of the mediation callback and the
+ * timer comes first, and either one requests the reload after a failed show.
  * destroyAd drops the listener and cancels both handlers.
  */
 package com.adsdk.android.ads.rewarded;
@@ -73,6 +75,13 @@
      */
     protected String mErrorCode = "";
 
+    /**
+     * Set once a display failure of the current show has been reported, whether by the mediation
+     * callback or by the display-check timer; showAd and loadAd clear it, so a later failure for
+     * the same show is only recorded.
+     */
+    private boolean mDisplayFailureReported = false;
+
     private void cancelCheckTimer() {
         // Passing null removes every callback and message queued on the display-check handler.
         mAdDisplayCallbackCheckHandler.removeCallbacksAndMessages(null);
@@ -86,24 +95,46 @@
         Logger2.logDebugWithTag(TAG, "Check if ads are black or white after " + CHECK_TIME + " ms");
 
         // If mDisplayCalled is still false after 10000 ms, the ad is treated as a black or white
-        // screen: the helper activity is relaunched with CLEAR_TOP and is_finish so it closes, the
-        // listener gets a display failure and the core SDK cache is disabled.
+        // screen and handled by onAdDisplayTimeout.
         mAdDisplayCallbackCheckHandler.postDelayed(() -> {
             Logger2.logDebugWithTag(TAG, "mDisplayCalled: " + mDisplayCalled);
             if (!mDisplayCalled && mActivity != null) {
-                Intent forceExitIntent = new Intent(mActivity, FullScreenAdHelperActivity.class);
-                forceExitIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                forceExitIntent.putExtra("is_finish", true);
-                startActivitySafely(mActivity, forceExitIntent);
-
-                Logger2.logDebugWithTag(TAG, "Ad display failed for " + adUnitId
-                        + ", error info: Ads black screen or white screen, forced to close.");
-                if (mAdListener != null) {
-                    mAdListener.onAdDisplayFailed(adUnitId, "Ads black screen or white screen, forced to close.");
-                }
-                MaxSdkProvider.disableCoreSdkCache(mActivity);
+                onAdDisplayTimeout();
             }
         }, CHECK_TIME);
+    }
+
+    /**
+     * Handles a show whose display callback never arrived: the helper activity is relaunched with
+     * CLEAR_TOP and is_finish so it closes, the failure is reported the same way as a mediation
+     * display failure (skipping the listener while mIsReloadingInDisplayFailed is set), the core
+     * SDK cache is disabled and a reload is requested. mActivity must be non-null.
+     */
+    private void onAdDisplayTimeout() {
+        Intent forceExitIntent = new Intent(mActivity, FullScreenAdHelperActivity.class);
+        forceExitIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        forceExitIntent.putExtra("is_finish", true);
+        startActivitySafely(mActivity, forceExitIntent);
+
+        String errorInfo = "Ads black screen or white screen, forced to close.";
+        Logger2.logDebugWithTag(TAG, "Ad display failed for " + adUnitId + ", error info: " + errorInfo);
+        // Marking the failure as reported keeps a late mediation display failure for this show
+        // from reaching the listener a second time.
+        mDisplayFailureReported = true;
+        if (mAdListener != null && !mIsReloadingInDisplayFailed) {
+            mAdListener.onAdDisplayFailed(mAdUnitIds.toString(), errorInfo);
+        } else {
+            AdEventUtil.trackListenerInterruptEvent("rewarded", getPlacementName(), placement,
+                    "Ad_Show_Failed", getDisplayFailureInterruptReason(), mTag);
+        }
+        MaxSdkProvider.disableCoreSdkCache(mActivity);
+        reloadOnAdShowFail();
+    }
+
+    private String getDisplayFailureInterruptReason() {
+        // A display failure skips the listener either because none is set or because a reload
+        // after an earlier display failure is in progress.
+        return mAdListener == null ? "listener is null" : "reloading after display failed";
     }
 
     public static OxRewardedAdHelper createAd(Activity activity, String adUnitId) {
@@ -290,6 +321,15 @@
                 // Cancelling the timer here keeps it from reporting a second display failure for
                 // the same show.
                 finishHelperActivityAndCancelTimer();
+                // A further failure for a show that was already reported, typically by the
+                // display-check timer, is only recorded; the first report also requested the
+                // reload.
+                if (mDisplayFailureReported) {
+                    AdEventUtil.trackListenerInterruptEvent("rewarded", getPlacementName(), adSource,
+                            "Ad_Show_Failed", "display failure already reported", mTag);
+                    return;
+                }
+                mDisplayFailureReported = true;
                 // The listener is skipped while mIsReloadingInDisplayFailed is set.
                 if (mAdListener != null && !mIsReloadingInDisplayFailed) {
                     AdEventUtil.trackAdShowFailedEvent("rewarded", getPlacementName(), adSource, networkName, creativeId, adType,
@@ -297,7 +337,7 @@
                     mAdListener.onAdDisplayFailed(mAdUnitIds.toString(), errorInfo);
                 } else {
                     AdEventUtil.trackListenerInterruptEvent("rewarded", getPlacementName(), adSource,
-                            "Ad_Show_Failed", "listener is null", mTag);
+                            "Ad_Show_Failed", getDisplayFailureInterruptReason(), mTag);
                 }
                 reloadOnAdShowFail();
             }
@@ -397,6 +437,7 @@
         mIsReloadingInLoadFailed = false;
         mIsReloadingInDisplayFailed = false;
         mDisplayCalled = false;
+        mDisplayFailureReported = false;
         super.loadAd(placement);
     }
 
@@ -485,6 +526,10 @@
     @CallSuper
     public void showAd(String placement) {
         Logger2.logDebugWithTag(TAG, "show ad for " + adUnitId);
+        // Each show starts with no display callback seen and no display failure reported, so the
+        // check below also covers ads that were loaded again by an automatic reload.
+        mDisplayCalled = false;
+        mDisplayFailureReported = false;
         // The helper activity is started and the 10-second display check armed together; the
         // display, close and display-failure callbacks tear both down.
         startHelperActivity();
